The daily usage reports decide whether today has already been reported without looking at the year. A user whose last report falls on the same date a year earlier is therefore skipped. The gesture and daily active reports also treat a timestamp that was never set as a real date, so a first report can be lost around New Year. The monthly active report stores a later moment than the one it checked, and can lose a month at midnight. We want every report to go out exactly once per calendar day or month, first report included, with event names, stored settings and sending order unchanged.

The reports all answer one question: does the stored timestamp fall in the period we are in now? At present that question is written out seven times, in three different forms. The gesture and daily active reports compare DAY_OF_YEAR only. The daily inactive and legacy daily reports compare DAY_OF_MONTH and MONTH, with a check for 0L. The monthly reports compare MONTH and YEAR, also with a check for 0L. Only the monthly form describes its period completely.

The missing year is the first problem. A day of the year, or a day and month, names a date that comes back every year, not one particular day. When the stored value is exactly that date in an earlier year, the daily reports conclude that they have already run. The skipped call also leaves the stored timestamp alone, so nothing goes out until the date changes, and that day's activity is never counted.

Take the daily inactive report with a stored time on 10 June 2022 and a current time on 10 June 2023. The stored value is not 0L, the day of month is 10 on both sides and the month is June on both sides, so the present condition is true and the function returns. With the year included, 2022 differs from 2023, the report is due, and InactiveUsers is dispatched.

The day-of-year form has the same hole, with a twist around leap years. 10 June 2022 and 10 June 2023 are both day 161, so navigation_gestures_enabled is skipped. 9 June 2024 is also day 161, because of the leap day, so a stored 10 June 2023 blocks it as well. Comparing the year together with DAY_OF_YEAR settles both cases, since that pair identifies a single day.

The second problem is the value 0L. The other reports treat it as never reported, but the gesture and daily active reports feed it straight into a Calendar. In UTC that gives 1 January 1970, which is day 1. If the first call ever happens on 1 January 2025, the present comparison is 1 against 1 and the user is not reported. In a timezone five hours behind UTC the same value becomes 31 December 1969, day 365, so a first call on 31 December 2025 is lost instead. Under the new rule 0L is due before any Calendar is built from it, so both first calls go out.

The third problem is smaller and sits in the monthly active report. It takes currentTs, checks the month, and then stores a fresh System.currentTimeMillis(). If the check happens in the last instant of 31 January and the store lands in the first instant of 1 February, the event goes out for January but the stored month is February. Every later call in February then finds a matching month and returns, so February is lost. Storing currentTs.timeInMillis ties the recorded moment to the one that was judged, which is what the other reports already do.

I could add a YEAR comparison to four conditions and a 0L check to two. That would fix the results, but it leaves seven hand-written versions of one rule, and their drifting apart is how these gaps arise. I prefer to state the rule once. A small private enum, ReportPeriod, has DAY and MONTH, each listing the Calendar fields that must match, with the year always among them. Its isDue function takes the stored value and the current Calendar and answers for every report.

I also consider going further, with one helper that checks, stores and dispatches. The order gets in the way. The daily and monthly active reports store the timestamp before sending, while the gesture, inactive and legacy reports send first and store afterwards. That order decides whether a failing dispatch is tried again, so I do not want to flatten it quietly. A shared helper would need an option for it plus a getter and a setter for each timestamp, and would be harder to read than the short functions it replaces. Each report therefore keeps its own sequence and shares only the decision.

Passing currentTs into isDue, instead of letting it read the clock, matters for the same reason as the third problem. The caller judges and stores one and the same instant, so there is no gap in which midnight can fall between the two.

For the monthly inactive and legacy monthly reports the results do not change. They already compare month and year and already let 0L through, and isDue with MONTH is the exact negation of their early-return condition. I move them over so that there is a single definition, not because they are wrong.

Nothing stored changes its meaning. The same CommunicationConfig properties hold the same millisecond values, so devices that already have timestamps need no migration. After an update, a value from earlier today still suppresses today's report, and a value from the same date last year stops suppressing it. The separate legacy timestamps stay separate, so a legacy report and its current counterpart can still both go out in the same period.

Two behaviours stay as they are on purpose. The comparison is for difference and not for order, so a stored time in the future, after the device clock is set back, still counts as due once the day or month differs. Both Calendars also still use the default timezone at the moment of the call, so a traveller may see a day boundary move. Both hold today, and neither belongs to the fault I am fixing.

Some comments describe the old rules and have to follow. The overview says that gestures are reported once per day of year. The daily inactive report explains a comparison by day of month and month, and the legacy daily report points back to it. The monthly active report notes that its stored value does not come from currentTs. Each of these becomes false, so I reword or drop it. The note that 0L means never reported moves next to isDue, where it now applies to everything.

A test should go through the public tracking functions with a config double and a controlled clock, and check both the dispatched event and the stored value. For each daily report I would pin four cases: earlier the same day is skipped, the day before is sent, the same date a year earlier is sent, and 0L on 1 January in UTC is sent. The stored pair 10 June 2023 against 9 June 2024 deserves its own case for the gesture and daily active reports. For the monthly reports, the same month is skipped and the same month of the previous year is sent, and the monthly active report should store exactly the time it checked.

@@ -2,9 +2,10 @@
  * Reports usage stats through dispatchCDOEvent, at most once per period. Each report compares the
  * current Calendar with a stored timestamp or flag. sendStatOnce keeps a boolean
  * default-preference flag for each stat. Each track entry point runs its daily report and then its
- * monthly one. trackNavigationGestures reports at most once per day of year. Each report reads its
- * own CommunicationConfig timestamp and returns early when that timestamp falls in the current
- * period. Otherwise it dispatches the event and stores the current time. All dates use the
+ * monthly one. trackNavigationGestures reports at most once per day. Each report reads its own
+ * CommunicationConfig timestamp and asks ReportPeriod whether a report is due. It is skipped when
+ * the timestamp falls in the current day or month of the current year. Otherwise it dispatches the
+ * event and stores the time that was checked. All dates use the
  * default-timezone Calendar.
  */
 package unnamed
@@ -20,6 +21,26 @@
 import kotlin.jvm.JvmStatic
 
 object NoShowSettingsLauncher {
+
+    // The calendar periods a report is limited to. Each one lists the fields that must all match for
+    // two times to share the period. The year is always among them, so the same day or month of
+    // another year is a new period.
+    private enum class ReportPeriod(private vararg val calendarFields: Int) {
+        DAY(Calendar.YEAR, Calendar.DAY_OF_YEAR),
+        MONTH(Calendar.YEAR, Calendar.MONTH);
+
+        // True when the period of currentTs has not been reported yet. A stored 0L means never
+        // reported and is always due, whatever date it would give in the default timezone.
+        fun isDue(lastReportedTs: Long, currentTs: Calendar): Boolean {
+            if (lastReportedTs == 0L) {
+                return true
+            }
+            val lastTs = Calendar.getInstance().apply {
+                timeInMillis = lastReportedTs
+            }
+            return calendarFields.any { lastTs[it] != currentTs[it] }
+        }
+    }
 
     // Sends the stat only the first time it is seen; a few stats are also forwarded to Firebase
     @JvmStatic
@@ -65,32 +86,22 @@
 
     @JvmStatic
     fun trackNavigationGestures(context: Context, communicationConfig: CommunicationConfig) {
-        val timestampOfLatestEventReport = communicationConfig.latestGestureEventReportedTimestamp
-        val latestReportedEvent = Calendar.getInstance().apply {
-            timeInMillis = timestampOfLatestEventReport
-        }
-        val latestEvent = Calendar.getInstance()
+        val lastReportedTs = communicationConfig.latestGestureEventReportedTimestamp
+        val currentTs = Calendar.getInstance()
 
-        // The event is sent when today's day of year differs from the stored one. Storing now
-        // makes later calls the same day skip.
-        if (latestEvent.get(Calendar.DAY_OF_YEAR) != latestReportedEvent.get(Calendar.DAY_OF_YEAR)) {
+        // Storing currentTs makes later calls the same day skip.
+        if (ReportPeriod.DAY.isDue(lastReportedTs, currentTs)) {
             dispatchCDOEvent(context,"navigation_gestures_enabled")
-            communicationConfig.latestGestureEventReportedTimestamp = latestEvent.timeInMillis
+            communicationConfig.latestGestureEventReportedTimestamp = currentTs.timeInMillis
         }
     }
 
 
     private fun reportDailyInactive(context: Context, communicationConfig: CommunicationConfig) {
         val currentTs = Calendar.getInstance()
-        val lastTs = Calendar.getInstance()
-
-        val epochTs = communicationConfig.lastDiauTs
-        lastTs.timeInMillis = epochTs
-        // A stored 0L means never reported and always dispatches. Otherwise day of month and month
-        // are compared: last 10 June and now 10 June returns early, while now 11 June dispatches.
-        if (epochTs != 0L && lastTs[Calendar.DAY_OF_MONTH] == currentTs[Calendar.DAY_OF_MONTH] &&
-            lastTs[Calendar.MONTH] == currentTs[Calendar.MONTH]
-        ) {
+        // Last 10 June and now 10 June of the same year returns early, while now 11 June or
+        // 10 June of the next year dispatches.
+        if (!ReportPeriod.DAY.isDue(communicationConfig.lastDiauTs, currentTs)) {
             return
         }
         dispatchCDOEvent(context, "InactiveUsers")
@@ -100,14 +111,8 @@
 
     private fun reportMonthlyInactive(context: Context, communicationConfig: CommunicationConfig) {
         val currentTs = Calendar.getInstance()
-        val lastTs = Calendar.getInstance()
-
-        val epochTs = communicationConfig.lastMiauTs
-        lastTs.timeInMillis = epochTs
         // Month and year must both match to skip: last 31 January and now 1 February dispatches.
-        if (epochTs != 0L && lastTs[Calendar.MONTH] == currentTs[Calendar.MONTH] &&
-            lastTs[Calendar.YEAR] == currentTs[Calendar.YEAR]
-        ) {
+        if (!ReportPeriod.MONTH.isDue(communicationConfig.lastMiauTs, currentTs)) {
             return
         }
         dispatchCDOEvent(context, "MonthlyInactiveUsers")
@@ -115,35 +120,26 @@
     }
 
     private fun reportMonthlyActive(context: Context, communicationConfig: CommunicationConfig) {
-        val epochTs = communicationConfig.latestMauReportedTimestamp
         val currentTs = Calendar.getInstance()
-        val lastTs = Calendar.getInstance()
 
-        lastTs.timeInMillis = epochTs
-        if (epochTs != 0L && lastTs[Calendar.MONTH] == currentTs[Calendar.MONTH] &&
-            lastTs[Calendar.YEAR] == currentTs[Calendar.YEAR]
-        ) {
+        if (!ReportPeriod.MONTH.isDue(communicationConfig.latestMauReportedTimestamp, currentTs)) {
             return
         }
-        // The timestamp is saved from System.currentTimeMillis before dispatch rather than from
-        // currentTs.
-        communicationConfig.latestMauReportedTimestamp = System.currentTimeMillis()
+        // The timestamp is saved before dispatch. It is the time that was checked, so a call that
+        // runs across midnight cannot mark the next month as reported.
+        communicationConfig.latestMauReportedTimestamp = currentTs.timeInMillis
         dispatchCDOEvent(context, "MonthlyActiveUsers", true)
     }
 
     private fun reportDailyActive(context: Context, communicationConfig: CommunicationConfig) {
-        val latestReportedDauTimestamp = communicationConfig.latestDauReportedTimestamp
-        val latestReportedEvent = Calendar.getInstance().apply {
-            timeInMillis = latestReportedDauTimestamp
-        }
-        val latestEvent = Calendar.getInstance()
+        val lastReportedTs = communicationConfig.latestDauReportedTimestamp
+        val currentTs = Calendar.getInstance()
 
-        // Uses the same day-of-year rule as trackNavigationGestures. The timestamp is updated
-        // before either event is sent.
-        if (latestEvent.get(Calendar.DAY_OF_YEAR) != latestReportedEvent.get(Calendar.DAY_OF_YEAR)) {
+        // The timestamp is updated before either event is sent.
+        if (ReportPeriod.DAY.isDue(lastReportedTs, currentTs)) {
 
             // Set current timestamp to next report "latestDauReportedTimestamp"
-            communicationConfig.latestDauReportedTimestamp = latestEvent.timeInMillis
+            communicationConfig.latestDauReportedTimestamp = currentTs.timeInMillis
 
             // the event to be tracked once per day
             IntentUtil.sendFirebaseEventIfPossible(context,
@@ -157,33 +153,22 @@
 
     private fun reportLegacyDailyActive(context: Context, communicationConfig: CommunicationConfig) {
         val currentTs = Calendar.getInstance()
-        val lastTs = Calendar.getInstance()
 
         // lastDauTs is separate from latestDauReportedTimestamp, so legacy and current daily
         // reports track their periods independently.
-        val epochTs = communicationConfig.lastDauTs
-        lastTs.timeInMillis = epochTs
-        if (epochTs != 0L && lastTs[Calendar.DAY_OF_MONTH] == currentTs[Calendar.DAY_OF_MONTH] &&
-            lastTs[Calendar.MONTH] == currentTs[Calendar.MONTH]
-        ) {
+        if (!ReportPeriod.DAY.isDue(communicationConfig.lastDauTs, currentTs)) {
             return
         }
-        // The legacy daily rule compares day of month and month, the same as reportDailyInactive.
         dispatchCDOEvent(context, "ActiveUsersOld", true)
         communicationConfig.lastDauTs = currentTs.timeInMillis
     }
 
     private fun reportLegacyMonthlyActive(context: Context, communicationConfig: CommunicationConfig) {
         val currentTs = Calendar.getInstance()
-        val lastTs = Calendar.getInstance()
 
         // lastMauTs is separate from latestMauReportedTimestamp, so both monthly reports can fire
         // in the same month.
-        val epochTs = communicationConfig.lastMauTs
-        lastTs.timeInMillis = epochTs
-        if (epochTs != 0L && lastTs[Calendar.MONTH] == currentTs[Calendar.MONTH] &&
-            lastTs[Calendar.YEAR] == currentTs[Calendar.YEAR]
-        ) {
+        if (!ReportPeriod.MONTH.isDue(communicationConfig.lastMauTs, currentTs)) {
             return
         }
         dispatchCDOEvent(context, "MonthlyActiveUsersOld", true)
